Stored link entries can be loaded, extended and saved, but an entry can never be taken out again. The only way to shrink the list is to rebuild every parallel record array by hand. Missing one of them would leave names, values and the numeric fields out of step, and that mismatch would then be written to the record store. The record holder needs a single operation that deletes one entry by position, keeps all record arrays aligned, persists the result and refreshes the profile menu. It should refuse a position that is out of range, and it should also report how many entries are currently loaded.

The class keeps the saved link entries as a set of parallel static arrays: recordNames, recordValues, recordShorts, recordBytes and recordInts, plus recordExtra, which is not written by saveRecords but is carried alongside in memory. saveRecords walks recordNames by index and writes the name, value, short, byte and int for each position. It stores the result under "NJlink" and then calls ProfileMenuScreen.initSelection() so the menu reflects the new state. Every array is assumed to line up with recordNames position for position.

Elsewhere in the program, entries are grown by copying these arrays into larger ones and assigning them back to the statics. That code checks whether recordNames is null and treats recordExtra as possibly shorter than the others, skipping indices beyond its length. So the program can add entries, but nothing offers the reverse. Any screen that wants to drop an entry would have to allocate five or six new arrays, copy around the hole and reassign them. Forgetting one array, or shifting one by a different offset, silently pairs a name with the wrong value, and saveRecords would then persist that corruption.

Removal is really a job of the record holder, so it belongs here next to saveRecords rather than in whichever screen first needs it. I want one static operation that takes an index, rebuilds all arrays without that position, assigns them back, and calls saveRecords so the store and the profile menu are updated in the same step. It returns a boolean so a caller can tell whether anything happened. I also want a small count accessor, because a caller needs to validate the index and the natural source, recordNames.length, throws when nothing has been loaded yet.

The count accessor returns 0 when recordNames is null and otherwise its length. Removal uses the same accessor for its bounds check. An index below 0, or at or above the count, returns false without touching any array and without saving. With nothing loaded, the count is 0, so every index is rejected. That avoids a NullPointerException where the old situation would have forced each caller to guard on its own.

For the copy I use a single loop over the old count with a second cursor j that only advances when the current position is not the removed one. All five saved arrays are filled from the same i into the same j, which is exactly the invariant saveRecords relies on. A loop with one skip is clearer here than a pair of arraycopy calls per array. It keeps the five assignments side by side, where a mismatch would stand out.

recordExtra needs separate handling because it is optional and may be shorter than the other arrays, just as the growing code assumes. If it is null it stays null, since there is nothing to keep aligned. Otherwise I allocate a new array of the reduced count and copy only positions that exist in the old one, so positions past its end keep the default zero. The result is always exactly as long as the other arrays. If recordExtra happened to be longer than the count, the surplus tail is dropped, which matches the rule that only the first count positions mean anything.

I considered compacting the arrays in place and keeping a separate live count, but saveRecords writes recordNames.length as the count. Readers elsewhere also use .length directly, so the arrays must shrink for real. I also considered making saveRecords itself tolerate a null recordNames by writing zero entries. That would change what gets stored when nothing is loaded: today the exception is swallowed and nothing is written. That is outside this task, so saveRecords stays as it is, and the removal path only calls it when the arrays are known to be non-null.

The stored format is untouched. The same byte count, followed by two UTF strings, a short, a byte and an int per entry, is written as before, just for one entry fewer. Removing the last remaining entry leaves arrays of length zero and writes a count of 0. That is a valid state for the writer and probably for the reader, since the list screen already checks recordNames.length > 0 before using the entries.

As an example, suppose recordNames is {"a", "b", "c"}, recordValues is {"x", "y", "z"} and recordInts is {1, 2, 3}. Today there is no way to drop "b" without hand-written copying. With the new operation, removing index 1 returns true and leaves {"a", "c"}, {"x", "z"} and {1, 3}. The shorts and bytes shift the same way. saveRecords then writes a count of 2 and the profile menu is refreshed.

Now take the same three entries with recordExtra of {7}, only one long. Removing index 0 gives a recordExtra of length 2 containing {0, 0}: position 0 of the old array was the removed one, and positions 1 and 2 never existed. Removing index 3 with the same data returns false, leaves every array identical and does not write anything. The same holds for index -1, and for any index when recordNames is null.

The operation does not catch anything itself. saveRecords already swallows failures from the store, so a failed write leaves the in-memory arrays already shortened. That is consistent with how additions behave, since the new arrays are assigned before any save. The alternative of saving first is impossible, because saveRecords reads the statics.

A test should load three entries with distinct values in every array, remove the middle one and check that every array has length two with the outer entries in their original order. A second test should check that out-of-range and negative indices and a null recordNames return false and leave everything as it was. A third should cover a short or null recordExtra and confirm its resulting length matches the others. A last one should confirm that removing the only entry yields empty arrays and a count of 0.

@@ -23,6 +23,11 @@
 	public static String[] recordNames;
 	public static String[] recordValues;
 	public static short[] recordShorts;
+
+	/** Number of loaded records, or 0 if none have been loaded. */
+	public static int recordCount() {
+		return recordNames == null ? 0 : recordNames.length;
+	}
 
 
 
@@ -105,4 +110,43 @@
 
 		}
 	}
+
+	/**
+	 * Remove the record at the given index from every record array, keeping
+	 * them aligned, then persist the records. Returns false and changes
+	 * nothing if the index is out of range.
+	 */
+	public static boolean removeRecord(int index) {
+		int count = recordCount();
+		if (index < 0 || index >= count) {
+			return false;
+		}
+		int last = count - 1;
+		String[] names = new String[last];
+		String[] values = new String[last];
+		short[] shorts = new short[last];
+		byte[] bytes = new byte[last];
+		int[] ints = new int[last];
+		byte[] extra = recordExtra == null ? null : new byte[last];
+		for (int i = 0, j = 0; i < count; i++) {
+			if (i == index) continue;
+			names[j] = recordNames[i];
+			values[j] = recordValues[i];
+			shorts[j] = recordShorts[i];
+			bytes[j] = recordBytes[i];
+			ints[j] = recordInts[i];
+			if (extra != null && i < recordExtra.length) {
+				extra[j] = recordExtra[i];
+			}
+			j++;
+		}
+		recordNames = names;
+		recordValues = values;
+		recordShorts = shorts;
+		recordBytes = bytes;
+		recordInts = ints;
+		recordExtra = extra;
+		saveRecords();
+		return true;
+	}
 }
